The left and right controls each send their own move every time they are touched. With one thumb on each, letting go of either one stops the player, even though the other is still pressed. A player who slides from right to left, presses left, then lets go of right, comes to a halt. The two buttons should act like a held direction pad: releasing one while the other is still down should keep the player moving the held way.

Opening the store should also stop the player and forget both buttons. The store takes the touches, so the HUD never sees releases made while it is open.

Today `onControl` treats LEFT and RIGHT with one expression, `level.player.move(event.f() ? 0 : control == LEFT ? -1 : 1)`. Each control knows nothing about the other. Every event on either button sets the player's movement outright. When `event.f()` holds, the movement is 0, whatever the other button is doing.

Take a two-thumb sequence: press RIGHT, then press LEFT, then lift LEFT while still holding RIGHT. Under the present lines the calls are move(1), then move(-1), then move(0). The player stands still with the right thumb still down and only starts again if RIGHT happens to get another event. The HUD keeps no record of what is held, so it has nothing better to fall back on.

I want two pieces of state. The first is a `held` flag for each direction control, indexed by the control itself. This is why LEFT and RIGHT being 0 and 1 matters even more than before, and I will widen the existing comment on the constants to say so. The second is `lastHeld`: the direction control pressed most recently that is still down, or -1.

A new method, `onDirection(control, down)`, takes `!event.f()` as `down`. It marks a button as newest only when it goes from not held to held. A further event on an already held button then does not steal the direction back. When the newest button is released, `lastHeld` falls back to the other control if that one is still held, or to -1 otherwise. The player then gets -1, 1 or 0 from `lastHeld`. With the same sequence as above, the calls become move(1), move(-1), move(1): releasing LEFT hands control back to RIGHT.

I considered a simpler rule, "if both are held, stand still". It keeps less state, but it makes the slide from one button to the other stall in the middle, which feels worse than the present behaviour. I also considered summing the two held flags into a direction. That has the same flaw, because both held gives 0. "Most recent wins" is what a direction pad usually does, and it still needs only one extra int.

The store branch needs care. Once `level.setChildScene` puts the store up, touches go to the store, and a thumb lifted from LEFT or RIGHT at that moment is never seen by the HUD. Without a reset, `held` would stay true after the store closes. The first press of the other button would then fall back to a phantom hold when released. So the store branch first calls a new `releaseDirections()`, which clears both flags and `lastHeld`, and then stops the player with `move(0)`. Today the player goes on walking in whatever direction was last set while the store is open. Stopping is a visible change, but it is what a paused-looking overlay should do. The player certainly exists there, since `onControl` already calls methods on it.

The comment at the top of `onControl` describes the old rule and becomes false. I will rewrite it to say that LEFT and RIGHT go through the held state and that the other controls still act only when `event.e()` holds. The JUMP and FIRE branches stay exactly as they are.

There is one edge case in the single-button path. A down followed by an up on RIGHT alone gives move(1) and then move(0), as now, so the existing start test, which sends ACTION_DOWN and ACTION_UP on RIGHT, should still pass. A stray release on a button that was never held does not touch `lastHeld` if the other button is newest, so the player keeps moving. A test should pin down three things. First, press RIGHT, press LEFT, release LEFT, and the player's last move is 1. Second, press LEFT, press RIGHT, release LEFT, and the move stays 1. Third, after tapping STORE with RIGHT held, the player's move is 0, and a later press and release of LEFT ends at 0, not 1.

@@ -11,12 +11,16 @@
 public final class GameHud extends org.andengine.b.a.a.a_2 {
     /**
      * These index both controls and places. onControl relies on LEFT and RIGHT being the two
-     * lowest values.
+     * lowest values, and held relies on them being 0 and 1.
      */
     public static final int LEFT = 0, RIGHT = 1, JUMP = 2, FIRE = 3, STORE = 4;
 
     public int coinCount;
     public final org.andengine.c.e.c[] controls = new org.andengine.c.e.c[5];
+    /** Whether LEFT and RIGHT are held, indexed by control. */
+    private final boolean[] held = new boolean[2];
+    /** The direction control pressed most recently that is still held, or -1 for none. */
+    private int lastHeld = -1;
     final GameLevel level;
     final GameContext gameContext = GameContext.getInstance();
     public final org.andengine.c.f.b_2 coinText;
@@ -45,19 +49,43 @@
     }
 
     void onControl(int control, org.andengine.e.b.a_2 event) {
-        // Left and right react to every event: 0 when event.f() holds, else -1 for LEFT and 1 for
-        // RIGHT. The other controls act only when event.e() holds.
+        // Left and right react to every event: a button counts as held unless event.f() holds, and
+        // the player follows the one held most recently. The other controls act only when
+        // event.e() holds.
         if (control <= RIGHT)
-            level.player.move(event.f() ? 0 : control == LEFT ? -1 : 1);
+            onDirection(control, !event.f());
         else if (event.e() && control == JUMP)
             level.player.jump();
         else if (event.e() && control == FIRE)
             level.player.fire();
         else if (event.e() && control == STORE) {
+            // The store takes the touches, so releases made while it is open never reach us.
+            releaseDirections();
+            level.player.move(0);
             // out of view until the store's close button puts it back at 0
             c(level.camera.h);
             level.setChildScene(new StoreScene(level.camera, gameContext, gameContext.vertexBufferObjectManager, level, gameContext.activity.engine, true, 0, null, false));
         }
+    }
+
+    /**
+     * Records whether a direction control is held and moves the player the way of the one held
+     * most recently, so that letting go of one while the other is held keeps the player moving.
+     */
+    void onDirection(int control, boolean down) {
+        if (down && !held[control])
+            lastHeld = control;
+        held[control] = down;
+        int other = LEFT + RIGHT - control;
+        if (!down && lastHeld == control)
+            lastHeld = held[other] ? other : -1;
+        level.player.move(lastHeld == LEFT ? -1 : lastHeld == RIGHT ? 1 : 0);
+    }
+
+    /** Forgets which direction controls are held. */
+    void releaseDirections() {
+        held[LEFT] = held[RIGHT] = false;
+        lastHeld = -1;
     }
 
     public void updateCoinText() {
